The ads debug screen has several list overrides spread over two categories, and each one has to be put back by hand by opening its dialog and picking the first entry. Nothing says how many are still active, so a forgotten override can easily distort later ad testing. Please add a row to the General category, directly after its list overrides, that returns every list override on the screen to "no override" in one tap. It should show how many are currently set, stay correct as lists are changed, and be unavailable when none is set. Click-to-edit overrides and switches must stay untouched.

The screen follows one convention for its list overrides: each stores a string, "-1" means no override, and the first label stands for that value. The lists also use "-1" as their default, as `insertionRangeNGL` and `persistentVideoCap` do. Nothing on the screen looks at these lists together, though. After a test session, the only way back to the configured behaviour is to open each list in turn and choose its first label.

The lists do not even sit side by side. Four of them belong to `generalCategory`, while `persistentVideoCap` is added to `flintCategory`. Someone who resets the General lists can therefore miss the one further down. I want a single row that handles all five and also reports how many are active, because the count answers the question that comes before resetting: is anything still overridden?

I put the row straight after `insertionRangeNGL`, before the row that copies the S3 url, so it follows most of the lists it acts on. At that point `persistentVideoCap` does not exist yet, so the row can be created and added there but not connected. I connect it right after `persistentVideoCap` has been added to its category. That ordering matters for a second reason: a `ListPreference` takes its stored or default value when it is attached to the hierarchy, so counting any earlier could see a null `value` and treat it as an override.

The reset itself assigns "-1" to `value` on each list. I prefer this to removing the keys from the preferences file. Assigning `value` stores exactly what picking the first label stores, so whatever reads these settings needs no new case, and the property setter also refreshes the visible row. Removing keys would leave the `ListPreference` objects holding their old values until the screen is rebuilt. For a list already at "-1", the assignment changes nothing.

To keep the count right while the screen is open, I give each list an `OnPreferenceChangeListener`. It runs before the new value is stored, so counting `value` across all lists at that moment would give the state before the selection. The listener therefore uses `newValue` for the list being changed and `value` for the others, and it always returns true so that no selection is rejected. Updating the row from the fragment's shared preferences listener would be the other route, but that would tie a purely visual detail to a class that probably has its own job.

Take a screen where the flipping ad prep list holds "3", the persistent video cap holds "60" and the other three hold "-1". Today the screen gives no total, and clearing those two takes two separate dialogs. With the new row, the count is 2, the summary reads "2 list overrides set" and the row is enabled. If the user then picks the first label in the flipping list, `newValue` is "-1", the count drops to 1 and the summary becomes "1 list override set". Tapping the row after that sets the persistent video cap to "-1" as well, shows "(No list overrides set)" and disables the row.

Setting `value` from code does not go through the change listener, which only fires for a choice the user makes. The click handler therefore has to update the row itself, and it passes 0 because every list has just been set to "-1". Disabling the row at zero uses `isEnabled`, which the preference library combines with the state of the parent category. Turning the master switch off still disables the row along with the rest of General, and turning it back on does not enable a row that has nothing to reset.

I limit the row to list overrides on purpose. The click-to-edit overrides are held elsewhere, and how they should be cleared would have to be checked against the code that owns them. The switches are not overrides with a "-1" state at all. The title and summary both say "list override", so the row does not promise to clear everything on the screen. I also leave out a confirmation dialog, since this is a debug screen and any value can be picked again in its list.

The stored "-1" now matters in three comparisons or assignments, so I give it a private name in the companion object. The existing literals in the list definitions keep their value, and nothing about the stored format changes. Java code elsewhere in the program takes a reference to `AdsSettingsFragment.Companion`, and a private constant there does not affect it. The header comment should mention the new row too, because it describes what the screen contains.

A test should build the screen with two stored overrides and check the count and the enabled state. It should then change a list through its change listener, both to a number and back to "-1", and confirm that the summary follows the incoming value and not the old one. Finally, it should click the row and check that all five lists hold "-1", the row is disabled, and a switch that was turned on beforehand is still on.

@@ -4,7 +4,9 @@
  * named preferences file. It adds the master enable switch and installs the screen, then adds
  * categories that depend on that switch. Each category holds switches, list overrides and
  * click-to-edit rows. List overrides store "-1" to mean no override, and their first label shows
- * the config default read at the moment the screen is built.
+ * the config default read at the moment the screen is built. One row in the General category counts
+ * the list overrides that are set, in whichever category they sit, and returns them all to "-1";
+ * it leaves the switches and the click-to-edit rows alone.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
 class AdsSettingsFragment : PreferenceFragmentBase() {
     companion object {
+        /** The value a list override stores when its first label, "No override", is selected. */
+        private const val NO_OVERRIDE = "-1"
+
         /**
          * This value can be null. It is read only when the screen is built, so a newer report URL
          * appears only after the screen is rebuilt.
@@ -138,6 +143,14 @@
         }
         generalCategory.addPreference(insertionRangeNGL)
 
+        // Summary, enabled state and click handling are set by bindResetRow below, once the last
+        // list override has been added to the screen.
+        val resetListOverrides = Preference(context).apply {
+            title = "Reset list overrides"
+            y()
+        }
+        generalCategory.addPreference(resetListOverrides)
+
         val s3Report = Preference(context).apply {
             title = "Copy the last ad report's S3 url"
             summary = s3ReportUrl
@@ -198,6 +211,11 @@
             y()
         }
         flintCategory.addPreference(persistentVideoCap)
+        // Every list is attached by now, so each one already holds its stored or default value.
+        bindResetRow(
+            resetListOverrides,
+            listOf(adPrepOverrideFlipping, adPrepOverrideNGL, insertionRangeFlipping, insertionRangeNGL, persistentVideoCap)
+        )
 
         val gamCategory = PreferenceCategory(context).apply {
             title = "GAM"
@@ -314,4 +332,36 @@
         }
         metaCategory.addPreference(metaTestMode)
     }
+
+    /**
+     * Makes resetRow show how many of the given lists are overridden and return all of them to
+     * "No override" when it is tapped.
+     */
+    private fun bindResetRow(resetRow: Preference, lists: List<ListPreference>) {
+        showActiveOverrides(resetRow, lists.count { it.value != NO_OVERRIDE })
+        lists.forEach { changed ->
+            // Runs before the selection is stored, so the changed list is counted by its new value.
+            changed.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                val activeCount = lists.count { (if (it === changed) newValue else it.value) != NO_OVERRIDE }
+                showActiveOverrides(resetRow, activeCount)
+                true
+            }
+        }
+        resetRow.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // Setting the value from code does not call the change listeners above, so the row is
+            // updated here.
+            lists.forEach { it.value = NO_OVERRIDE }
+            showActiveOverrides(resetRow, 0)
+            true
+        }
+    }
+
+    private fun showActiveOverrides(resetRow: Preference, activeCount: Int) {
+        resetRow.isEnabled = activeCount > 0
+        resetRow.summary = when (activeCount) {
+            0 -> "(No list overrides set)"
+            1 -> "1 list override set"
+            else -> "$activeCount list overrides set"
+        }
+    }
 }
